The assertions in the unique-value validator test say almost nothing when they fail. A broken case reports only something like "expected 3 but was 2" or two lists that differ. It does not say which scenario broke: a stored-row clash, an in-batch duplicate, a value still held by another validation, the filter, the single-column mode, or an update keeping its own values. It also does not show the validation errors that were produced. Every assertion should carry a short statement of what it expects and, where the errors are at hand, the errors themselves. No check should become looser.

Each test method runs several scenarios one after another against the same seeded table. The stored admin/A0 row is compared with fresh batches, batches above the ten-row threshold, a code_ filter, rows whose unique columns are empty, values held across validators and transactions, the single-value mode, and updates. Most of the checks go through the `valid` helper and compare either a list or a size. When one of these fails, JUnit reports only the two values. For example, `assertEquals(0, valid(validator(NAME), batch).size())` appears more than once in `valueHeldByAnotherValidationUntilProcessAfterInvoke`, and a failure there cannot tell whether the release-before-transaction-end case broke or the holder case did. The intent lives only in nearby comments, which the failure output does not include.

The natural fix for this file is to give every assertion the message overload that JUnit 5 already offers: `assertEquals(expected, actual, String)` and `assertEquals(expected, actual, Supplier<String>)`. This adds no imports and does not change what is compared. I use a plain string where the message is a fixed statement of intent. I use a supplier lambda where I have a `MapValidationErrors` in hand, so that `getErrors()` is only turned into text on failure.

I could instead make `valid` return the errors together with the filtered rows, so that every call site could print them. That would change the helper's return type and rewrite every caller for the sake of diagnostics. Keeping `valid` as it is and adding messages keeps the change local. The errors listing is attached only where the test already holds the errors object: in the first test, and in the holder case, where I capture the holder's result in a local named `held` instead of chaining `.getErrors().size()` inline. That local is effectively final, so the lambda can use it.

In the first test, the check that only `b` survives and the check for 3 errors both get a message that includes `errors.getErrors()`. That list most likely prints each error through its own `toString`, so a failure shows which rows were flagged, though how readable it is depends on that class. The batch of eleven rows, the `code_ = B0` filter cases and the all-empty row case each get one sentence saying what should pass and why.

In the held-value test, each assertion names its phase. The first validation of `held` should pass. Another validator should see `held` as taken until `processAfterInvoke`. Inside the transaction it should stay taken until completion. It should be free once the transaction has finished. Those phases are exactly what a failure currently fails to tell apart.

The single-column test needs to separate combined mode, where the pair (x, A0) is not stored, from single mode, where A0 alone clashes with admin. The batch case above ten rows also gets a message. In the update test, the messages name the id involved. The id-1 case keeps its own values, id 2 tries to take admin, and the inserted `nocode` row, whose id comes from `queryForObject`, has a stored unique column that is null. That last message includes `id` so the generated key shows up in the output.

As an example, if the stored admin row were missing, the first test's list check, which runs before the count check, today reports only two lists that differ. With the change, it reports that only b was expected to pass, followed by the two errors that were actually raised. If the transaction-bound release stopped waiting for completion, the inner `assertEquals(0, …)` today says expected 0 but was 1. It will then also say that held should stay taken until the transaction completes.

Every expected value, every actual expression and every call order stays exactly as it is. Only message arguments are added, plus the `held` local, which is computed from the same `holder.validate(batch)` call and asserted on in the same way. So the tests pin down the same behaviour as before. The comments that explain each scenario stay, because the messages restate the expectation briefly rather than replace the reasoning behind it.

@@ -82,28 +82,34 @@
 		MapUniquePropertyValidator2 validator = validator(NAME);
 		MapValidationErrors errors = validator.validate(batch);
 		validator.processAfterInvoke();
-		assertEquals(Collections.singletonList(b), errors.filterValidObjects(batch));
+		assertEquals(Collections.singletonList(b), errors.filterValidObjects(batch),
+				() -> "only b should pass, errors: " + errors.getErrors());
 		// Both "a" rows fail against each other and "admin" fails against the stored row, so 3
 		// errors, and only b passes.
-		assertEquals(3, errors.getErrors().size());
+		assertEquals(3, errors.getErrors().size(),
+				() -> "both \"a\" rows and \"admin\" should fail, errors: " + errors.getErrors());
 
 		// 超过10条且单个唯一列时经JdbcTemplateProvider.query批量查询
 		List<Map> many = IntStream.range(0, 11).mapToObj(i -> row(null, i == 5 ? "admin" : "n" + i, null))
 				.collect(Collectors.toList());
 		// Of the 11 rows, only the one at index 5 ("admin") clashes, so 10 pass.
-		assertEquals(10, valid(validator(NAME), many).size());
+		assertEquals(10, valid(validator(NAME), many).size(),
+				"batch query: only the stored name admin should clash");
 
 		// 过滤条件之外的已存值不冲突
 		List<QueryField> otherCode = Collections.singletonList(new QueryField("code_", "B0", QueryOP.EQUAL));
 		List<Map> admin = Collections.singletonList(row(null, "admin", null));
-		assertEquals(admin, valid(validator(otherCode, NAME), admin));
+		assertEquals(admin, valid(validator(otherCode, NAME), admin),
+				"stored admin lies outside the code_ = B0 filter and should not clash");
 		// With the filter on code_ = B0, the stored admin row (code A0) falls outside it, so all
 		// 11 rows pass.
-		assertEquals(11, valid(validator(otherCode, NAME), many).size());
+		assertEquals(11, valid(validator(otherCode, NAME), many).size(),
+				"batch query: stored admin lies outside the code_ = B0 filter and should not clash");
 
 		// 唯一列全为空的行不做唯一性验证
 		List<Map> empty = Arrays.asList(row(null, "c", null), row(null, null, null));
-		assertEquals(empty, valid(validator(NAME), empty));
+		assertEquals(empty, valid(validator(NAME), empty),
+				"a row whose unique columns are all empty should not be validated");
 	}
 
 	@Test
@@ -112,19 +118,25 @@
 		MapUniquePropertyValidator2 holder = validator(NAME);
 		// holder validates but does not release, so "held" stays held and the next validator
 		// rejects it.
-		assertEquals(0, holder.validate(batch).getErrors().size());
-		assertEquals(0, valid(validator(NAME), batch).size());
+		MapValidationErrors held = holder.validate(batch);
+		assertEquals(0, held.getErrors().size(),
+				() -> "the first validation of held should pass, errors: " + held.getErrors());
+		assertEquals(0, valid(validator(NAME), batch).size(),
+				"held should stay taken until the holder calls processAfterInvoke");
 		holder.processAfterInvoke();
-		assertEquals(batch, valid(validator(NAME), batch));
+		assertEquals(batch, valid(validator(NAME), batch),
+				"held should be free after the holder calls processAfterInvoke");
 
 		// 事务中，事务完成后才释放
 		context.getBean(TransactionTemplate.class).executeWithoutResult(status -> {
 			valid(validator(NAME), batch);
 			// The release in the previous call waits for the transaction to end, so the value is
 			// still held here.
-			assertEquals(0, valid(validator(NAME), batch).size());
+			assertEquals(0, valid(validator(NAME), batch).size(),
+					"held should stay taken until the transaction completes");
 		});
-		assertEquals(batch, valid(validator(NAME), batch));
+		assertEquals(batch, valid(validator(NAME), batch),
+				"held should be free once the transaction has completed");
 	}
 
 	@Test
@@ -132,17 +144,20 @@
 		List<Map> batch = Collections.singletonList(row(null, "x", "A0"));
 		// In combined mode the pair (x, A0) is not stored, so it passes; in single mode, code A0
 		// alone clashes with admin.
-		assertEquals(batch, valid(validator(NAME, CODE), batch));
+		assertEquals(batch, valid(validator(NAME, CODE), batch),
+				"combined mode: the pair (x, A0) is not stored and should pass");
 		MapUniquePropertyValidator2 single = validator(NAME, CODE);
 		single.setSingleUniqueValue(true);
-		assertEquals(0, valid(single, batch).size());
+		assertEquals(0, valid(single, batch).size(),
+				"single mode: code A0 alone should clash with the stored admin row");
 
 		// 超过10条时批量查询
 		List<Map> many = IntStream.range(0, 11).mapToObj(i -> row(null, i == 5 ? "admin" : "s" + i, null))
 				.collect(Collectors.toList());
 		single = validator(NAME, CODE);
 		single.setSingleUniqueValue(true);
-		assertEquals(10, valid(single, many).size());
+		assertEquals(10, valid(single, many).size(),
+				"single mode batch query: only the stored name admin should clash");
 	}
 
 	@Test
@@ -152,13 +167,15 @@
 		List<Map> batch = Collections.singletonList(row(1L, "admin", "A0"));
 		// The assertion expects the stored admin row to have id 1, so keeping its own values is
 		// not a clash.
-		assertEquals(batch, valid(validator, batch));
+		assertEquals(batch, valid(validator, batch),
+				"update of id 1 keeping its own values (admin, A0) should pass");
 
 		validator = validator(NAME);
 		validator.setUpdate(true);
 		batch = Collections.singletonList(row(2L, "admin", "B0"));
 		// Id 2 taking the name admin clashes with the row that holds it.
-		assertEquals(0, valid(validator, batch).size());
+		assertEquals(0, valid(validator, batch).size(),
+				"update of id 2 taking the name admin should clash with the row that holds it");
 
 		// 已存的唯一列为空
 		JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
@@ -167,7 +184,8 @@
 		validator = validator(NAME, CODE);
 		validator.setUpdate(true);
 		batch = Collections.singletonList(row(id, "nocode", null));
-		assertEquals(batch, valid(validator, batch));
+		assertEquals(batch, valid(validator, batch),
+				() -> "update of id " + id + " keeping nocode with a null stored code should pass");
 	}
 
 }
